Tapping the CSV import button wipes both x and y lists, and both input fields, before the file picker even opens. If the user cancels the picker, or the chosen file cannot be opened or read, all previously entered data is lost. Importing should replace the lists only once a file has actually been picked and read. Backing out should leave the screen exactly as it was.

Today read_csv2 first checks the storage permission. It then clears xPoints and yPoints, rebinds both list views to the now empty lists, and blanks both input fields. Only after that does it build and start the file picker. The import handler in onActivityResult only appends rows, and its own comment says it relies on read_csv2 having emptied the lists already. So the destructive step comes before the user has committed to anything. A cancelled picker, or a file that throws FileNotFoundException or an IOException from readAll, leaves the user with empty lists. The comment above the permission check even states this outright. Because the lists are static and shared with the graph screens, the loss also carries over to the next visit.

The fix is to move the replacement to the point where the data is known to be good. In onActivityResult, after readAll and close have both succeeded and the rows are in hand, I clear both lists and then append the imported rows as before. read_csv2 then only checks the permission and starts the picker. I considered keeping a backup copy in read_csv2 and restoring it on cancel. That would need extra state that outlives the picker round trip, and it would still have to cover every failure path separately. Clearing in the one place where success is certain is simpler, and it covers cancellation, an unopenable file and a read error all at once.

Blanking the input fields moves along with it. onActivityResult already blanks the y field when it rebinds the views. I add the x field there as well, so a successful import ends in the same state as before, with both fields empty, and a cancel leaves any half-typed text in the x field alone. The comment about rebinding "whatever rows were added" before a read error becomes wrong. On an IOException the clearing has not happened yet, so the views simply show the lists as they stood. I rewrite that comment, along with the one in the import loop and the one in read_csv2.

For example, take x = [1, 2] and y = [3, 4]. The user taps import and cancels the picker. Under the present code both lists end up empty. Under the new code they stay [1, 2] and [3, 4]. If a file with rows "5,6" and "7,8" is picked, both versions give x = [5, 7] and y = [6, 8]. If the picked file cannot be opened, the present code leaves empty lists plus a "Couldn't open file!" toast. The new code shows the same toast and keeps [1, 2] and [3, 4].

The permission path is unaffected. When ensureStoragePermission returns false, nothing was cleared before and nothing is cleared now. A test, probably an instrumented one since this depends on activity results, should check three things. A non-OK result leaves both static lists unchanged. A successful result replaces, not appends to, existing contents. An unreadable path leaves the lists untouched.

@@ -286,9 +286,14 @@
                     List<String[]> rows = csvReader.readAll();
                     csvReader.close();
                     String[][] table = rows.toArray(new String[rows.size()][]);
-                    // read_csv2 empties both lists before opening the picker, and rows are appended
-                    // in file order. Each row is read for its first two cells only; any further
-                    // cells are ignored, and a row with fewer than two (a blank line) is skipped.
+                    // The file has been read in full, so only now are the old entries dropped.
+                    // Cancelling the picker or failing to read the file leaves both lists as
+                    // they were.
+                    xPoints.clear();
+                    yPoints.clear();
+                    // Rows are appended in file order. Each row is read for its first two cells
+                    // only; any further cells are ignored, and a row with fewer than two (a blank
+                    // line) is skipped.
                     for (int i=0; i<rows.size(); i++){
                         if (table[i].length < 2) continue;
                         // Unlike typed entries, imported x values are not checked for duplicates,
@@ -300,12 +305,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The views are rebound even after a read error, so they show whatever rows were
-                // added before it.
+                // The views are rebound even after a read error. In that case the lists were not
+                // cleared, so they show the entries that were there before the import.
                 ArrayAdapter<String> xArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, xPoints);
                 xListView.setAdapter(xArrayAdapter);
                 ArrayAdapter<String> yArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, yPoints);
                 yListView.setAdapter(yArrayAdapter);
+                EditText xEnter = (EditText) findViewById(R.id.xBubbleChartMain);
+                xEnter.setText("");
                 EditText yEnter = (EditText) findViewById(R.id.yBubbleChartMain);
                 yEnter.setText("");
             }
@@ -748,19 +755,9 @@
 
     public void read_csv2(View view){
 
-        // Both lists are emptied before the picker opens, so cancelling the picker leaves them
-        // empty rather than unchanged.
+        // The lists are left alone while the picker is open. onActivityResult replaces them only
+        // once a file has been picked and read, so cancelling the picker keeps them unchanged.
         if(ensureStoragePermission()) {
-            xPoints.clear();
-            ArrayAdapter<String> xArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, xPoints);
-            xListView.setAdapter(xArrayAdapter);
-            EditText inputField = (EditText) findViewById(R.id.xBubbleChartMain);
-            inputField.setText("");
-            yPoints.clear();
-            ArrayAdapter<String> yArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, yPoints);
-            yListView.setAdapter(yArrayAdapter);
-            inputField = (EditText) findViewById(R.id.yBubbleChartMain);
-            inputField.setText("");
             FilePickerBuilder builder = new FilePickerBuilder();
             builder.withActivity(this);
             // This request code has to match the requestCode == 1 test in onActivityResult, or the
